Every remote config client the application hands out starts from an empty JSON object as its default configuration. So whenever a fetch has not completed yet or fails, for example right after boot without a network, the app falls back to built-in behaviour. That happens even if a perfectly good configuration was fetched earlier. The application should be able to remember the last configuration it received and use it as the starting point for clients it builds later. Code that receives a configuration needs a way to hand it over through `storeLastKnownRemoteConfiguration`. Anything that is not a JSON object must never replace a good stored value.

Right now `getRemoteConfigClient` builds fresh `RemoteConfigClientParams` on every call. It uses the fixed client id, the header map from `Utils.buildClientHeaderParams()`, and the literal `"{}"` passed to `defaultConfiguration`. It then asks `RemoteConfigManager` for a client with those params. The default configuration is what a client reports before it has anything better. Because the literal never changes, every client the app creates begins with no knowledge, however many successful fetches happened before. The config fetching code gets its client from this method, and the services that run at odd moments go through this application object as well. So this one literal decides what the app believes until the network cooperates.

The application already owns a natural place to keep a small piece of state across restarts: `getDefaultSharedPreferences()`. Utils and several job services read and write those preferences through this object. Persisting the last good configuration there, under its own key, keeps the feature inside the class whose job is wiring up these shared services. It also needs no new storage mechanism. The lookup of the default then becomes a read of that key, with `"{}"` as the fallback, so an install that has never stored anything behaves exactly as it does today.

I considered letting callers pass a default into `getRemoteConfigClient`. That would change a signature other code relies on, and it would push the persistence question onto every caller. A single public `storeLastKnownRemoteConfiguration(String)` method on the application is simpler. Whoever receives a configuration calls it, and every client built later picks the value up without any caller changing. The existing no-argument `getRemoteConfigClient()` keeps its shape and return type.

Validation matters more than usual here, because the stored string feeds straight back into the client on every later start. A bad value would otherwise stick until the data is cleared. I check both on the way in and on the way out, with a small `isJsonObject` helper built on `org.json.JSONObject`, which ships with the platform. A store call with null, an empty string, or a JSON array such as `[1,2]` is ignored with a warning and leaves any previous value untouched. On the read side, a missing or unparsable stored value falls back to the empty object, so a corrupted preference can never poison the client params. Writes use `apply()`, matching the fire-and-forget nature of the call.

Concretely, today a call to `getRemoteConfigClient()` always produces params whose default configuration is `"{}"`. With the change, on a fresh install the preference is absent, `getString` returns null, and the default is still `"{}"`. Now suppose something has called `storeLastKnownRemoteConfiguration("{\"timeoutSeconds\":30}")`. The next `getRemoteConfigClient()` builds params with `{"timeoutSeconds":30}` as the default. If `storeLastKnownRemoteConfiguration("oops")` is called afterwards, it is rejected, and the default stays `{"timeoutSeconds":30}`.

Other pieces have to move with this. The javadoc on `getRemoteConfigClient` currently promises an empty JSON object as the default, and that sentence becomes false, so it has to describe the stored value and its fallback. The key and the empty-object literal become constants next to `sInstance`. Two imports are needed for `JSONObject` and `JSONException`. The key is new, so no existing saved data or server-side setting changes meaning. The client id and headers sent to the config service stay exactly as they are.

One edge case is the test helper that dumps `getDefaultSharedPreferences().getAll()`. Once something stores a configuration, that dump will show one more entry. That is expected and harmless, but worth knowing when reading its output. The store method should probably also be wired into the code that currently fetches config, so the remembered value actually gets written. That caller lives elsewhere and still has to be checked; until it calls the method, behaviour is unchanged.

A test should pin down four things. First, with no stored value the params carry `"{}"`. Second, after storing a valid object the next client's default equals that exact string. Third, storing a non-object or null leaves the earlier value in place. Fourth, a preference holding garbage written directly under the key still yields `"{}"`.

@@ -21,9 +21,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FFSClientApplication extends Application {
     private static final String TAG = Utils.getSafeTag(FFSClientApplication.class.getSimpleName());
     private static FFSClientApplication sInstance;
+    private static final String KEY_LAST_REMOTE_CONFIGURATION = "last_remote_configuration";
+    private static final String EMPTY_CONFIGURATION = "{}";
 
     @Override
     public void onCreate() {
@@ -54,7 +59,8 @@
 
     /**
      * Builds new params on each call with a fixed client id, the device-type header from Utils,
-     * and an empty JSON object as the default configuration. The client itself is obtained from
+     * and the last stored remote configuration as the default configuration, falling back to an
+     * empty JSON object when none has been stored. The client itself is obtained from
      * RemoteConfigManager for those params.
      */
     public RemoteConfigClient getRemoteConfigClient() {
@@ -62,9 +68,44 @@
         RemoteConfigClientParams remoteConfigClientParams = RemoteConfigClientParams.builder()
                 .clientId("com.amazon.tv.ffsprovisioneeclient")
                 .clientHeaderParams(clientHeaderParams)
-                .defaultConfiguration("{}")
+                .defaultConfiguration(getDefaultRemoteConfiguration())
                 .build();
         return RemoteConfigManager.getInstance(getInstance().getApplicationContext())
                 .getRemoteConfigClient(remoteConfigClientParams);
     }
+
+    /**
+     * Remembers a configuration received from the remote config service, so that clients built
+     * later start from it instead of an empty configuration. Values that are not a JSON object
+     * are ignored and leave the stored configuration untouched.
+     */
+    public void storeLastKnownRemoteConfiguration(String configuration) {
+        if (!isJsonObject(configuration)) {
+            Log.w(TAG, "Ignoring remote configuration that is not a JSON object.");
+            return;
+        }
+        getDefaultSharedPreferences().edit()
+                .putString(KEY_LAST_REMOTE_CONFIGURATION, configuration)
+                .apply();
+    }
+
+    private String getDefaultRemoteConfiguration() {
+        String stored = getDefaultSharedPreferences().getString(KEY_LAST_REMOTE_CONFIGURATION, null);
+        if (!isJsonObject(stored)) {
+            return EMPTY_CONFIGURATION;
+        }
+        return stored;
+    }
+
+    private static boolean isJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
